Both read paths turn a row into an IxbeNorIndustryDaoModel through their own private factory object, and the two objects are identical copies. A future model change would have to be made twice. Build the model in one obvious way, with query results unchanged.

IndustryFactory and IndustryValueFactory are both Function2<String, String, IxbeNorIndustryDaoModel>, and their invoke bodies match exactly: each takes displayValue and value and passes them, in that order, to IxbeNorIndustryDaoModel. findAll hands the first object to selectAll, and findByValues hands the second to selectForValue. The duplication comes from giving each read path its own object although nothing differs between them. If the model's construction changed and only one object were updated, the two reads could drift apart.

The smallest fix would be to keep one object and pass it from both functions. However, that object would still only forward two strings unchanged to IxbeNorIndustryDaoModel. A callable reference, ::IxbeNorIndustryDaoModel, says the same thing without a wrapper, so I use it in both places and drop both objects. They are private, so no code outside the class can depend on them. The signatures of findAll and findByValues stay as they are.

The point that needs care is argument order, because both parameters are String and the compiler would not notice a swap. Take a row whose displayValue is "Shipping" and whose value is "H50". Today the factory's invoke("Shipping", "H50") returns IxbeNorIndustryDaoModel("Shipping", "H50"). With the reference, the same two positional arguments reach IxbeNorIndustryDaoModel directly and produce the same model. findByValues takes value before displayValue, but those are search arguments, and they still go to selectForValue in the same order as before.

The expected function type and the declared LiveQuery<IxbeNorIndustryDaoModel> return type should be enough for the compiler to resolve the reference, even if the model has other constructors. No import has to change, since the model's name is already used here. A useful test inserts one row with clearly different strings in the two fields, reads it through findAll and through findByValues, and checks displayValue and value separately on each result, which would expose a swap on either path.

@@ -57,11 +57,11 @@
   }
 
   override fun findAll(): LiveQuery<IxbeNorIndustryDaoModel>
-      = selectAll(IndustryFactory)
+      = selectAll(::IxbeNorIndustryDaoModel)
 
   override fun findByValues(value: String, displayValue: String):
       LiveQuery<IxbeNorIndustryDaoModel>
-      = selectForValue(value, displayValue, IndustryValueFactory)
+      = selectForValue(value, displayValue, ::IxbeNorIndustryDaoModel)
 
   override fun deleteAll() {
     // The integer identifies the statement to the driver, which may cache the compiled statement
@@ -106,20 +106,4 @@
 
     override fun toString(): String = "IxbeNorIndustryDaoModel.sq:selectForValue"
   }
-
-  private object IndustryFactory : Function2<String, String, IxbeNorIndustryDaoModel> {
-    override fun invoke(displayValue: String, value: String): IxbeNorIndustryDaoModel =
-        IxbeNorIndustryDaoModel(
-      displayValue,
-      value
-    )
-  }
-
-  private object IndustryValueFactory : Function2<String, String, IxbeNorIndustryDaoModel> {
-    override fun invoke(displayValue: String, value: String): IxbeNorIndustryDaoModel =
-        IxbeNorIndustryDaoModel(
-      displayValue,
-      value
-    )
-  }
 }
